The drag-to-reorder grid only animates correctly when it has exactly four columns. The same-row test uses the column field, but the wrap-around shifts, the ones that move an item from the start of one row to the end of the previous row or back, are hard-coded for four. In a three- or five-column layout, dragging across a row boundary sends items sliding off the grid or jumping to the wrong cell. The shift animations should follow the column count the grid is actually laid out with, whether fixed or auto-fit, so that any column setting can be used.

When a drag moves past other items, OnMove slides each item between the drag position and the hover position by one cell. It decides how to slide each one from the field nColumns and from two literals. First it tests whether holdPosition lies in the same row as dragPosition, using `dragPosition / nColumns == holdPosition / nColumns`. If it does, the item moves one cell sideways. If not, the code tests whether the item sits at a row edge, with `holdPosition % 4 == 0` going forward and `(holdPosition + 1) % 4 == 0` going backward. An edge item wraps with a horizontal offset of `3 * x_vlaue` or `-3 * x_vlaue` and one row vertically.

So the class mixes two sources for the column count. nColumns is initialised to 4 and never reassigned. The field's own comment admits that the wrap checks use the literal 4 as well. For four columns everything agrees. For any other count the same-row test and the wrap tests disagree with the real layout. Because nColumns itself stays 4, even the same-row test is wrong.

Take a three-column grid and drag item 2 onto item 4, with dragPosition and startPosition both 2. The loop runs twice. For holdPosition 3 the current code computes 2/4 and 3/4, both 0, so it thinks they share a row and slides item 3 one cell left. In reality item 3 is at column 0 of the second row, so it slides out past the left edge. For holdPosition 4, 2/4 is 0 and 4/4 is 1, so the rows differ. Then 4 % 4 is 0, so item 4 gets toX = 3 and toY = -1. Item 4 actually sits in the middle of the second row and jumps three cells right and one up, beyond the right edge. The correct motion is for item 3 to go to column 2 of the first row and for item 4 to move one cell left.

With the column count taken from the layout and the literals replaced by it, the same drag gives the right result. For holdPosition 3, 2/3 is 0 and 3/3 is 1, and 3 % 3 is 0, so toX is (3 - 1) times the step, which is 2, and toY is -1. Item 3 lands in the last column of the row above. For holdPosition 4, 4/3 is 1 and 4 % 3 is 1, so it takes the plain one-cell-left branch. Going backward is symmetric. In a three-column grid, dragging 4 onto 2 finds item 3 in the same row as 4, since 4/3 and 3/3 are both 1, so it moves one cell right, to column 1. The old `(3 + 1) % 4 == 0` would instead have sent it three cells left and one down.

The wrap distance is always the last column index, nColumns - 1, which for four columns is the 3 in the current code. That keeps four-column grids behaving exactly as now: the same-row test still divides by 4, the edge tests still use modulo 4, and the wrap offsets are still 3 and -3 times the step.

The real question is where the count comes from. One option is a public setter so callers state the count themselves. That duplicates information GridView already holds, and the two can drift apart, for example if a caller uses auto_fit or changes numColumns by configuration. GridView's getNumColumns returns the resolved column count once the grid has been laid out, including for auto-fit, and AUTO_FIT (negative) before that. A long press can only happen on a laid-out child, so at drag start getNumColumns should almost always be positive. That is the natural source.

For robustness I still want a fallback in case it reports AUTO_FIT. The fallback counts the attached children whose top equals the first child's top, which is the number of items in the first visible row. If even that yields nothing, I keep the previous value of nColumns, which is initially 4, so behaviour never gets worse than today. This logic goes into a small private helper next to the long-click installer, with a comment saying why each step exists.

The count should be refreshed at the start of each drag, inside the long-click handler and just before nRows is computed. Then nRows, which already divides itemTotalCount by nColumns, also becomes correct for non-four layouts. Refreshing per drag rather than once in init matters for two reasons. In init nothing is laid out yet. And a rotation or resize can change an auto-fit count between drags. During a single drag the layout does not change, so one read per drag is enough.

The field keeps its name and package-private visibility. Nothing else needs to rely on it changing, and keeping it lets OnMove's same-row test stay untouched. Its comment must change, since it currently says the wrap checks use the literal 4, and that becomes false. The comments in OnMove that talk about "column 3" must change too. I keep the worked example but state that it assumes four columns, so it stays accurate.

Edge cases. With one column, every step crosses a row. The forward edge test `holdPosition % 1 == 0` is always true, so toX is 0 times the step and toY is -1: each item moves straight up one row, which is right. Backward, `(holdPosition + 1) % 1 == 0` is always true, giving toX of 0 and toY of +1. There is no division by zero, because the helper only returns positive counts and the initial 4. Position 0 stays fixed: the `tempPosition <= 0` guard and the `startPosition < 1` check are unaffected.

Some things I deliberately leave alone. OnMove uses holdPosition directly as a child index, which assumes the first visible position is 0. The step size x_vlaue is built from mHorizontalSpacing, which starts at 0 rather than coming from the grid's real spacing. Both are separate problems, and the first is already called out in a comment. Neither depends on the column count.

A test should pin down the translation targets per column count. With four columns, dragging 2 to 5 must still give item 3 (-1, 0), item 4 (3, -1) and item 5 (-1, 0), in units of the step. With three columns, dragging 2 to 4 must give item 3 (2, -1) and item 4 (-1, 0). With three columns, dragging 4 back to 2 must give item 3 (1, 0) and item 2 (-2, 1). A further case with auto_fit should check that the count read at drag start matches the rendered row width. One more should check that a grid which has not yet reported its columns falls back to counting first-row children.

Nothing visible to callers changes for four-column grids. The only observable difference is that grids with other column counts now animate items to the cells they actually end up in, and the adapter's moveItem is still called once, at the end of the drop item's animation.

@@ -43,8 +43,9 @@
 	int itemHeight;
 	int itemWidth;
 	/**
-	 * Used by OnMove to tell whether two positions share a row; the row-wrap checks there use the
-	 * literal 4 as well.
+	 * Column count of the grid, used by OnMove both to tell whether two positions share a row and
+	 * to work out the row-wrap shifts. Starts at 4 and is refreshed from the grid's layout each
+	 * time a drag starts.
 	 */
 	int nColumns = 4;
 	/**
@@ -222,16 +223,17 @@
 				float toX;
 				float toY;
 				// Moving forward, each item between drag and drop slides one cell left, and an
-				// item at column 0 wraps up to column 3 of the previous row; e.g. dragging 2 to 5
-				// moves 3 left, moves 4 three cells right and one row up, and moves 5 left.
+				// item at column 0 wraps up to the last column of the previous row; e.g. with 4
+				// columns, dragging 2 to 5 moves 3 left, moves 4 three cells right and one row
+				// up, and moves 5 left.
 				if (scrollOffset > 0) {
 					holdPosition = dragPosition + i + 1;
 					if (dragPosition / nColumns == holdPosition / nColumns) {
 						toX = -x_vlaue;
 						toY = 0;
 					} else {
-						if (holdPosition % 4 == 0) {
-							toX = 3 * x_vlaue;
+						if (holdPosition % nColumns == 0) {
+							toX = (nColumns - 1) * x_vlaue;
 							toY = -y_vlaue;
 						} else {
 							toX = -x_vlaue;
@@ -239,16 +241,16 @@
 						}
 					}
 				} else {
-					// Moving backward mirrors this: items slide right, and an item at column 3
-					// wraps down to column 0 of the next row.
+					// Moving backward mirrors this: items slide right, and an item in the last
+					// column wraps down to column 0 of the next row.
 					holdPosition = dragPosition - i - 1;
 
 					if (dragPosition / nColumns == holdPosition / nColumns) {
 						toX = x_vlaue;
 						toY = 0;
 					} else {
-						if ((holdPosition + 1) % 4 == 0) {
-							toX = -3 * x_vlaue;
+						if ((holdPosition + 1) % nColumns == 0) {
+							toX = -(nColumns - 1) * x_vlaue;
 							toY = y_vlaue;
 						} else {
 							toX = x_vlaue;
@@ -342,6 +344,34 @@
 	}
 
 	/**
+	 * Works out how many columns the grid is laid out with, so the shift animations in OnMove
+	 * wrap at the real end of a row. After layout getNumColumns reports the resolved count, also
+	 * for auto-fit; before that it reports AUTO_FIT, so the children sharing the first child's
+	 * top are counted instead. If neither gives an answer the previous count is kept.
+	 */
+	private int resolveColumnCount() {
+		int columns = getNumColumns();
+		if (columns > 0) {
+			return columns;
+		}
+		int childCount = getChildCount();
+		if (childCount > 0) {
+			int firstTop = getChildAt(0).getTop();
+			int counted = 0;
+			for (int i = 0; i < childCount; i++) {
+				if (getChildAt(i).getTop() != firstTop) {
+					break;
+				}
+				counted++;
+			}
+			if (counted > 0) {
+				return counted;
+			}
+		}
+		return nColumns;
+	}
+
+	/**
 	 * Installs the long-click listener that starts a drag; it is replaced on every touch-down.
 	 */
 	public void setOnItemClickListener(final MotionEvent event) {
@@ -371,6 +401,9 @@
 				itemHeight = layout.getHeight();
 				itemWidth = layout.getWidth();
 				itemTotalCount = getCount();
+				// Refreshed per drag, since an auto-fit grid can change its column count between
+				// drags, for example after a resize.
+				nColumns = resolveColumnCount();
 				// Row count rounds up; e.g. 10 items in 4 columns give 2 rows, plus 1 for the
 				// remainder of 2.
 				nRows = itemTotalCount / nColumns;
